The rounded-shape builders in DrawableUtils take one corner value and apply it to all four corners. A panel that is round only at the top, or a chip joined to its neighbour along one side, cannot be built with them, so such shapes need separate XML or hand-built drawables. Let callers choose a dp radius for each corner, with zero meaning square, for solid fills, for borders with a chosen width, and for colors that are already resolved. Existing calls must keep compiling and produce exactly the shapes they produce today.

Each of the three builders I care about ends the same way: it takes a single corner, converts it with DensityUtils.dp2px and hands the result to setCornerRadius. That platform method has one radius for the whole shape, so the limit is in the signature itself. A caller who wants a card rounded at the top and flat at the bottom has no argument in which to say so. The underlying GradientDrawable has no such limit, because setCornerRadii accepts separate radii for each corner.

The need falls squarely within this class's job. It exists so that views can get a shape from a color and a few numbers, and partly rounded shapes are ordinary in the same screens: the first and last rows of a grouped list, a sheet rising from the bottom edge, two buttons joined in the middle. A caller could take the returned drawable and call setCornerRadii on it, but would then have to repeat the dp conversion and remember the order of an eight-element array, which is what a builder is supposed to hide.

I add overloads under the existing names, taking four radii in place of one. The parameter counts differ clearly: five ints against two for the solid fill, seven against four for the border with a width, six against three for resolved colors. No existing call can therefore bind to a new method by accident. The order is top left, top right, bottom right, bottom left, the clockwise order the platform uses, so anyone who knows setCornerRadii reads it correctly.

It is tempting to make the single-radius methods delegate to the new ones by passing corner four times. I leave them alone. A drawable configured through setCornerRadius and one configured through an array of equal radii go through different paths in the platform, and what getCornerRadius reports, or how the outline for shadows is computed, may differ between them. The coupon product list, for example, asks for a border of width 1 and corner 8, and it should keep getting exactly that uniform shape. A few similar lines are a fair price for not touching it.

The part worth sharing is the array. The platform wants eight floats, an x and a y radius per corner, in pixels. Written out in three builders, that would be three chances to swap a pair, so one private helper does the conversion and the ordering. It uses the same dp2px call with the application context as the present code, so a radius of 8 means the same size in either form.

Take a device where one dp is two pixels, and assume dp2px does the plain conversion. Today a solid fill with corner 8 calls setCornerRadius with 16, and all four corners are round; nothing else can be requested. With the new overload, radii 8, 8, 0, 0 become the array 16, 16, 16, 16, 0, 0, 0, 0, which rounds the top two corners and leaves the bottom two square. Radii 8, 0, 0, 8 give 16, 16, 0, 0, 0, 0, 16, 16, round on the left only.

The border rules stay as they are for each family. The width variant passes width unconverted to setStroke, so it remains in pixels, and the resolved-color variant keeps its fixed 2. The builder that takes color resources and a fixed border of 2 needs no counterpart, because the width variant with 2 covers it. Left and right are physical sides, so a right-to-left layout does not mirror them; I say so in the comment, since a caller might expect otherwise.

Tests should pin the order first: four different radii passed in, and the drawable's corner radii read back in matching pairs, on an API level that offers that getter. A zero must come back as zero, which also confirms that dp2px does not round it up. One case per new overload is enough, plus one confirming that a single-corner call still reports a uniform radius. Radii larger than the view are left to the platform, and are worth a look on a device.

@@ -4,7 +4,9 @@
  * colors through the application context returned by getAppContext, so they take no Context
  * argument. The drawable loaders use the caller's context. Each state-based builder relies on
  * Android picking the first entry whose required states all match, so its catch-all empty state
- * set is added last. The SDK flags are computed once, when the class loads.
+ * set is added last. Corner arguments are in dp: one radius for the whole shape or, in the
+ * overloads that take four, one per corner, clockwise from the top left. The SDK flags are
+ * computed once, when the class loads.
  */
 package com.biz.util;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Solid fill with a separate dp radius for each corner; 0 leaves that corner square. Left and
+     * right are physical sides, so they are not mirrored in right-to-left layouts.
+     */
+    public static GradientDrawable createSolidRoundedDrawable(@ColorRes int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getAppContext().getResources().getColor(color));
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * Same as createSolidRoundedDrawable plus a border in the strokeColor resource; the border
      * width of 2 goes straight to setStroke, so it is 2 pixels on any density, unlike the dp-based
      * corner.
@@ -85,6 +98,17 @@
     }
 
     /**
+     * Per-corner variant: width is still in pixels, the four radii are in dp.
+     */
+    public static GradientDrawable createStrokedDrawableWithWidth(@ColorRes int color, @ColorRes int strokeColor, int width, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getAppContext().getResources().getColor(color));
+        drawable.setStroke(width, getAppContext().getResources().getColor(strokeColor));
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * Takes color ints that are already resolved instead of resource ids, so no color lookup
      * happens; only the corner conversion still uses the app context.
      */
@@ -96,6 +120,28 @@
         return drawable;
     }
 
+    /**
+     * Per-corner variant for resolved color ints: a 2 pixel border and four radii in dp.
+     */
+    public static GradientDrawable createStrokedDrawableFromColors(int color, int strokeColor, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(2, strokeColor);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * Converts four dp radii into the array setCornerRadii expects: pixel values, an x and a y
+     * radius per corner, clockwise from the top left.
+     */
+    private static float[] toCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = DensityUtils.dp2px(getAppContext(), topLeft);
+        float tr = DensityUtils.dp2px(getAppContext(), topRight);
+        float br = DensityUtils.dp2px(getAppContext(), bottomRight);
+        float bl = DensityUtils.dp2px(getAppContext(), bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
 
     /**
      * Every resource lookup in the context-free builders above goes through this application
